When an action intent goes through generateCustomResponses, the movement built from its direction and force is kept only if the behavior also has emotion data with a non-zero answer emotion id. That emotion data has nothing to do with direction or force, so a spoken reply to a movement command arrives without its movement. The custom path should give action intents the same direction-and-force action that generateResponses gives them, whatever the emotion data. The rules for building a body action should live in one place, so the two paths cannot drift apart again.

The class builds body actions in five places: the text path in convertTextResult, the per-chat path in buildAction, the scene and function branch of buildCustomResponses, the action branch of buildCustomResponses, and buildActionData. Each copy creates an Action and sets bodyActionCode, category ACTION_BODY, mode MODE_APPEND, a fresh SparseArray, and the execution times. The text path even carries a comment asking readers to change category, mode and execution times together everywhere. The class is already relying on people to keep five copies in step.

The direction-and-force logic is also written twice. In buildActionData it checks has("direction") and has("force"), reads both with getAsString, returns null if either is empty, and then inside a try calls mapper.getActionControl(direction) and uses Integer.valueOf(force) as the execution times. The action branch of buildCustomResponses repeats the same steps inline. The only real difference is where that copy sits: inside the block guarded by behavior.emotion != null and behavior.emotion.answerEmotionId != 0. So in the custom path an action intent only gets its movement when the emotion data happens to be present and non-zero. Nothing about direction or force depends on emotion. That guard only exists because the action branch was attached as an else to the emotion-driven scene and function branch.

Take a behavior with intent type "action", parameters {"direction":"forward","force":"3"}, a first result of type "text" with text "ok", and no emotion data. Today generateCustomResponses returns one record with voice "ok" and customParameters holding the serialized parameters, and no action at all. For the same behavior, generateResponses returns a record whose action has bodyActionCode getActionControl("forward") and execution times 3. After the change, the custom record keeps voice "ok" and customParameters, gains that same action, and still has no mood value and no expression. With answerEmotionId 4 on the same behavior, the result does not change: moodValue 4, an expression from getEmotionName(4) if that name is non-empty, and the direction-and-force action.

I start with one private helper that takes an action id and an execution count and returns a fully configured body action. Every build site calls it. The text path and the per-chat path pass a count of 1. The scene and function branch of the custom path passes 1. Both control paths pass the parsed force. The comment asking readers to keep the copies in step becomes false, so it goes away with the copy it sat in.

The second helper takes the intent's JsonObject parameters and returns the control action, or null. It does exactly what buildActionData does now, and it also returns null when the parameters themselves are null. That extra check matters for the custom path, where parameters may be null. buildActionData becomes a thin wrapper that returns null when the helper does, and otherwise puts the action into a new AssembleData. Its javadoc still describes it correctly: null when direction or force is missing or empty, or when the mapper or the force parse throws, and force replaces the fixed 1.

In buildCustomResponses the emotion block keeps only what actually depends on emotion: moodValue, the expression, and the action for scene and function intents taken from getActionId(moodValue) when it is non-zero. Below that block and above the list.add, a separate check for the "action" intent type assigns the helper's result to data.action. A null result leaves the record exactly as it was, since no other branch sets an action for action intents. The voice is still returned when the action cannot be built, as the old comment promised.

I considered two lighter alternatives. One is to keep the inline copy and just drop the emotion guard around it. That fixes the visible gap but leaves the second copy of the direction-and-force rules in place, and that duplication is how the paths drifted in the first place. The other is to route the custom path through buildActionData and copy its action out of the returned record. That allocates a throwaway AssembleData and hides the real unit, which is the action itself. A helper that returns an Action fits both callers directly.

I keep the order of work inside the control helper the same as today. The two getAsString reads stay outside the try, and the mapper call and the integer parse happen inside it, before anything is stored. The mapper call and Integer.valueOf are both evaluated as arguments before the action is created, so a lookup failure or a NumberFormatException still produces no action and a printed stack trace, as before. Force "fast", for example, still gives no action on both paths.

One edge case changes reach but not rule. A direction or force that is present but cannot be read as a string, such as a nested object, makes getAsString throw outside the try. Today that already escapes from generateResponses, and from the custom path when emotion data with a non-zero answer emotion id is present. It now also escapes from the custom path for action intents without emotion data, because that code is now reached there. I leave that alone deliberately. Catching it would change what generateResponses does for the same input.

Other cases stay as they are. The text check in buildCustomResponses still comes first, so an action intent whose first result has no text still yields an empty list from the custom path. That matches the promise of at most one record built from the first text result. Scene and function intents in the custom path behave exactly as before. Intent types other than these three get no action in either path.

Three comments have to follow the new behavior. The class header currently says the custom path picks expression and action from the answer emotion id. It now says that holds only for scene and function intents, and that action intents get the same direction-and-force action as generateResponses. The comment above the emotion guard currently says a record without emotion keeps only the voice and custom parameters. That is no longer true for action intents, so it now says such a record has no mood value and no expression, and that scene and function intents also get no action. The comment on the action branch moves with it and says that the action does not depend on emotion data.

The public signatures of generateResponses and generateCustomResponses do not change, and both still return a new ArrayList. The manager that calls them keeps compiling. Its only visible difference is the new action on custom records for action intents that have no emotion data or an answer emotion id of 0. Nothing serialized changes: customParameters is still parameters.toString(), and the action fields carry the same values as before.

A test should feed generateCustomResponses an action intent with valid direction and force, text present, and emotion null. It should assert an action whose bodyActionCode is the mapper's control code and whose execution times equal the force. It should repeat that with answerEmotionId 0, and with a non-zero id, checking that the moodValue and expression stay as before. It should assert that force "fast" gives a voice-only record. A regression check should confirm that a text-path action and a multi-chat action still carry ACTION_BODY, MODE_APPEND and an execution count of 1.

@@ -4,8 +4,9 @@
  * by intent type: scene and function intents give one record per multi-chat entry, or one record
  * from the first text result, and action intents give one record built from direction and force.
  * generateCustomResponses builds at most one record from the first text result, keeps the intent
- * parameters as a JSON string, and picks expression and action from the answer emotion id. Every
- * expression name and action code comes from the shared MultimodalMapper.
+ * parameters as a JSON string, picks expression and, for scene and function intents, action from
+ * the answer emotion id, and gives action intents the same direction and force action as
+ * generateResponses. Every expression name and action code comes from the shared MultimodalMapper.
  */
 package unnamed;
 
@@ -36,6 +37,20 @@
     public BehaviorAssembler(Context context) {
         this.context = context;
         mapper = MultimodalMapper.getInstance(context);
+    }
+
+    /**
+     * Builds a body action in append mode. Every action in this class is built here, so category,
+     * mode and the execution times parameter are set in one place.
+     */
+    private Action createBodyAction(int actionId, int executionTimes) {
+        Action action = new Action();
+        action.bodyActionCode = actionId;
+        action.category = ActionCategoryCode.ACTION_BODY;
+        action.mode = Action.MODE_APPEND;
+        action.parameters = new SparseArray<>();
+        action.parameters.put(Action.PRMTYPE_EXECUTION_TIMES, executionTimes);
+        return action;
     }
 
     /**
@@ -70,15 +85,7 @@
         // carries no action.
         int actionId = mapper.getActionIdForSentence(responseWord);
         if (actionId != 0) {
-            Action action = new Action();
-            action.bodyActionCode = actionId;
-            // Category, mode and execution times match every other action built in this class; change
-            // them together.
-            action.category = ActionCategoryCode.ACTION_BODY;
-            action.mode = Action.MODE_APPEND;
-            action.parameters = new SparseArray<>();
-            action.parameters.put(Action.PRMTYPE_EXECUTION_TIMES, 1);
-            assembleData.action = action;
+            assembleData.action = createBodyAction(actionId, 1);
         }
 
         return assembleData;
@@ -130,14 +137,7 @@
             actionId = mapper.getActionThreshold(level);
         }
 
-        Action action = new Action();
-        action.bodyActionCode = actionId;
-        action.category = ActionCategoryCode.ACTION_BODY;
-        action.mode = Action.MODE_APPEND;
-        action.parameters = new SparseArray<>();
-        action.parameters.put(Action.PRMTYPE_EXECUTION_TIMES, 1);
-
-        return action;
+        return createBodyAction(actionId, 1);
     }
 
     private Voice buildVoice(Behavior.ResponseResult.MutiChat chat, int level) {
@@ -172,8 +172,8 @@
         voice.text = responseWord;
         data.voice = voice;
 
-        // Without emotion data or with an answer emotion id of 0, the record keeps only the voice
-        // and any custom parameters.
+        // Without emotion data or with an answer emotion id of 0, the record has no mood value and
+        // no expression; scene and function intents then also get no action.
         if (behavior.emotion != null && behavior.emotion.answerEmotionId != 0) {
             int moodValue = behavior.emotion.answerEmotionId;
             // Here the mood value is the answer emotion id, whereas the emotion path in
@@ -194,38 +194,17 @@
                 // means no action.
                 int actionId = mapper.getActionId(moodValue);
                 if (actionId != 0) {
-                    Action action = new Action();
-                    action.bodyActionCode = actionId;
-                    action.category = ActionCategoryCode.ACTION_BODY;
-                    action.mode = Action.MODE_APPEND;
-                    action.parameters = new SparseArray<>();
-                    action.parameters.put(Action.PRMTYPE_EXECUTION_TIMES, 1);
-                    data.action = action;
+                    data.action = createBodyAction(actionId, 1);
                 }
-            } else if ("action".equals(behavior.intent.type)
-                    && parameters != null && parameters.has("direction") && parameters.has("force")) {
-                // For action intents the force must parse as an integer. Without direction or
-                // force, or if parsing or the mapper lookup throws, the action stays unset but the
-                // voice is still returned.
-                JsonObject actionParameters = behavior.intent.parameters;
-                String direction = actionParameters.get("direction").getAsString();
-                String force = actionParameters.get("force").getAsString();
-
-                if (!TextUtils.isEmpty(direction) && !TextUtils.isEmpty(force)) {
-                    try {
-                        int actionId = mapper.getActionControl(direction);
-                        Action action = new Action();
-                        action.bodyActionCode = actionId;
-                        action.category = ActionCategoryCode.ACTION_BODY;
-                        action.mode = Action.MODE_APPEND;
-                        action.parameters = new SparseArray<>();
-                        action.parameters.put(Action.PRMTYPE_EXECUTION_TIMES, Integer.valueOf(force));
-                        data.action = action;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            }
+        }
+
+        if ("action".equals(behavior.intent.type)) {
+            // Action intents take their action from direction and force alone, with or without
+            // emotion data, by the same rules as generateResponses. The force must parse as an
+            // integer. Without direction or force, or if parsing or the mapper lookup throws, the
+            // action stays unset but the voice is still returned.
+            data.action = buildControlAction(parameters);
         }
 
         // When the text check passes, the list holds exactly one record.
@@ -313,8 +292,23 @@
      * parse of force throws. Force replaces the fixed 1 as the execution times.
      */
     private AssembleData buildActionData(Behavior behavior) {
-        JsonObject actionParameters = behavior.intent.parameters;
-        if (!actionParameters.has("direction") || !actionParameters.has("force")) {
+        Action action = buildControlAction(behavior.intent.parameters);
+        if (action == null) {
+            return null;
+        }
+        AssembleData data = new AssembleData();
+        data.action = action;
+        return data;
+    }
+
+    /**
+     * Builds the action for a direction and force pair, shared by both response paths. Returns
+     * null when the parameters are null, when direction or force is missing or empty, or when the
+     * mapper or the integer parse of force throws.
+     */
+    private Action buildControlAction(JsonObject actionParameters) {
+        if (actionParameters == null
+                || !actionParameters.has("direction") || !actionParameters.has("force")) {
             return null;
         }
         String direction = actionParameters.get("direction").getAsString();
@@ -324,16 +318,7 @@
             return null;
         }
         try {
-            int actionId = mapper.getActionControl(direction);
-            Action action = new Action();
-            action.bodyActionCode = actionId;
-            action.category = ActionCategoryCode.ACTION_BODY;
-            action.mode = Action.MODE_APPEND;
-            action.parameters = new SparseArray<>();
-            action.parameters.put(Action.PRMTYPE_EXECUTION_TIMES, Integer.valueOf(force));
-            AssembleData data = new AssembleData();
-            data.action = action;
-            return data;
+            return createBodyAction(mapper.getActionControl(direction), Integer.valueOf(force));
         } catch (Exception e) {
             e.printStackTrace();
         }
